When a save goes out over the SHIJI route and the aircraft never answers, the user gets no feedback. The resend loop quietly gives up after its tries, and the progress dialog keeps saying "saving..." until it is tapped away. Only an actual reply changes anything.

A save that gets no reply within the retry window should visibly fail: the dialog should switch to the existing "set failed" text. The hosting screen should optionally be able to react too. Each new save should start from a clean "saving..." message rather than whatever text the last attempt left behind.

Today a SHIJI save works like this. The save button shows the progress dialog, clears sendSuccess and calls sendSettingData. That replaces the static sendSetThread with a fresh SendSetThread and starts it. The thread's loop runs while count++ < 5, sendSuccess is false and it is still the current thread. On each pass it writes one twelve-byte frame and then sleeps 2000 ms. When the loop ends, the thread clears the static field if it is still the current one, and that is all.

The only way the dialog changes after that is from outside. Either sendSuccess() dismisses it, or a caller such as the SHIJI control activity pushes a text through setProgressMessage. So if the device never replies, nothing happens at the end of the loop. The dialog sits on "saving..." with no end. The user cannot tell a slow link from a dead one, and nothing in the class marks the moment the retries ran out. The comment in setProgressDismiss even says the loop "ends by itself after its tries", and it ends silently.

Take one example under the present lines. Save is tapped at t = 0 and no reply ever comes. Frames go out at roughly 0, 2, 4, 6 and 8 s. After the fifth frame's sleep, count reaches 5 and the loop exits at about 10 s. sendSetThread becomes null, and the dialog still reads "saving...". Under the new lines the same sequence ends differently. At about 10 s the thread posts to the main thread, and the dialog's message becomes the text of R.string.text_set_fail. An optional listener is also told. The stored settings stay untouched, as before, because the SHIJI resend loop never writes them.

The trailing sleep after the last frame already gives that frame its own two seconds to be answered. So the natural point to declare a timeout is right after the loop exits, not after the fifth write. I do not need a separate timer. The loop itself is the clock. To make that explicit, I replace the literal 5 and 2000 with two named constants, SEND_TRIES and SEND_INTERVAL_MS. The loop comment then describes them rather than repeating the numbers. The frame count and spacing stay exactly as they are, so nothing on the wire changes.

The loop can end for three reasons: success, replacement by a newer save, or running out of tries. Only the last should report. Success is easy, because the loop condition fails on !sendSuccess and I check sendSuccess again before posting. Replacement matters just as much. Suppose the user taps save at t = 0 and again at t = 5 s. The first loop notices sendSetThread != this at its next check and stops. It must not then report a timeout while the second loop is still trying. The existing end block already decides "am I current?" under the class lock, in order to clear the field. I keep that single decision in a local boolean and reuse it for the report, so both come from the same locked read. In that example, only the second loop can report, at about 15 s.

The report has to reach the UI thread, because ProgressDialog.setMessage must not be called from SendSetThread. The class already has a Context, but it is not necessarily an Activity, so runOnUiThread is out. A Handler bound to Looper.getMainLooper() works whatever the context is. Both classes are platform classes, so the change needs two imports and nothing else. I create the handler as a final field initializer, so the constructor stays as it is.

Between the post and the moment the runnable runs, two things can still happen on the main thread. A reply can arrive and call sendSuccess(), or the user can tap save again and start a new loop. So the new private method that handles the timeout checks both: it returns early if sendSuccess is true or if sendSetThread is non-null. sendSetThread is non-null there only when a newer loop has started, because the finished loop has already cleared the field. Without those checks, a late reply could be followed by a "failed" text on a dialog that sendSuccess() has just dismissed. The timeout would also wrongly flag a save that is still in flight.

For the visible outcome, I reuse setProgressMessage together with the existing text_set_fail string. The SHIJI control activity already uses that string for the same purpose, so it is probably defined in this module's resources. That keeps the wording consistent and adds no new resource.

I leave the dialog open on failure rather than dismissing it. A dismissed dialog would look the same as a success, while an open one with the failure text tells the user what happened. It is already cancelable on touch outside, so closing it costs one tap. The popup also stays open, so the user can retry at once.

Some screens may want more than a text change, such as a toast or resetting their own state. For those I add a small public OnSaveTimeoutListener interface with a setter. It is optional and null by default, so the existing constructors and calls in the three control activities keep compiling and behaving as they do. HY, VISON and BiTe never start a SendSetThread, so they never see the callback. I only mention that in the listener's comment, since their routes have their own Rx consumers.

A second, smaller weakness shows up once failure is reported through the dialog text. The dialog is built once and reused, and setMessage("saving...") currently runs only when it is first created. Under the present lines, after a caller has set the success or failure text, the next save reopens the dialog still showing that old text. With a timeout now writing the failure text, that would happen after every unanswered save. So I move setMessage("saving...") out of the null check to run on every save click. Callers may notice this. A message set by ControlActivity no longer carries over into the next attempt, which is the intended behaviour.

Comments need mending in three places. The header comment gains a sentence about the timeout outcome. The remark in setProgressDismiss should say that the loop reports a timeout unless a reply came. The end block's comment should say that only the current loop clears the field and reports. The field comments on sendSuccess and sendSetThread stay true as they are.

The test host already waits for SettingPopupWindow.sendSetThread to become null, and that still happens at the same point, before the post. A test should pin down three things. With a silent host, the dialog's message becomes the failure text once the loop ends, and the listener fires exactly once. A save repeated mid-loop produces no report from the replaced loop. A reply that arrives after the last frame but before the posted runnable runs leaves the success path intact, with no failure text and no callback.

@@ -6,7 +6,8 @@
  * by the route MyApplication.protocol picks: a SetParamThread for BiTe, a retrying SendSetThread,
  * RxThread observables, or an LgSettingOnSubscribe. sendSuccess() then stores the values in
  * SettingSPUtils and closes everything, while setProgressDismiss() only closes the dialog and
- * stops SetParamThread.
+ * stops SetParamThread. A SHIJI save that gets no reply within its tries switches the dialog to
+ * the failure text and tells an optional timeout listener.
  */
 package com.valdelix.macrochip.sj.gps.pro.view;
 
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,24 @@
      * an older loop at its next check.
      */
     public static volatile SendSetThread sendSetThread;
+
+    /**
+     * How many frames one SHIJI save sends, and the pause after each. The pause after the last
+     * frame gives it time to be answered, so an unanswered save gives up after about
+     * SEND_TRIES × SEND_INTERVAL_MS (10 s).
+     */
+    private static final int SEND_TRIES = 5;
+    private static final long SEND_INTERVAL_MS = 2000L;
+
+    /**
+     * Carries the timeout report to the UI thread, since SendSetThread finishes on its own thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional; told when a SHIJI save ends without a reply.
+     */
+    private OnSaveTimeoutListener onSaveTimeoutListener;
 
     /**
      * Read once when the popup is built; it picks the language byte of the SHIJI frame.
@@ -218,8 +239,10 @@
                 if (saveFlyParamPd == null) {
                     saveFlyParamPd = new ProgressDialog(context);
                     saveFlyParamPd.setCanceledOnTouchOutside(true);
-                    saveFlyParamPd.setMessage("saving...");
-                }
+                }
+                // Reset on every save, so a success or failure text left by the previous attempt
+                // does not linger.
+                saveFlyParamPd.setMessage("saving...");
                 saveFlyParamPd.show();
                 isSave = true;
 
@@ -390,7 +413,8 @@
         if (saveFlyParamPd != null)
             saveFlyParamPd.dismiss();
         // Only the BiTe SetParamThread is stopped here. A SHIJI loop ends by itself after its
-        // tries, and the Rx subscriptions are left as they are.
+        // tries and then reports a timeout unless a reply came; the Rx subscriptions are left as
+        // they are.
         if (setParamThread != null) {
             setParamThread.cancel();
             setParamThread = null;
@@ -425,6 +449,23 @@
     }
 
     /**
+     * Called on the UI thread when a SHIJI resend loop has used all its tries without a reply.
+     * The progress dialog stays open with the failure text, so the user can tap outside to close
+     * it or save again; nothing is written to the stored settings.
+     */
+    private void onSendTimeout() {
+        // A reply that arrived while this was queued wins, and so does a newer save that has
+        // already started its own loop.
+        if (sendSuccess || sendSetThread != null) {
+            return;
+        }
+        setProgressMessage(context.getString(R.string.text_set_fail));
+        if (onSaveTimeoutListener != null) {
+            onSaveTimeoutListener.onSaveTimeout();
+        }
+    }
+
+    /**
      * The private constructor means only sendSettingData starts this thread, and always while
      * holding the class lock.
      */
@@ -436,9 +477,10 @@
         @Override
         public void run() {
             int count = 0;
-            // Sends at most five frames, 2 s apart (about 10 s in total). It stops early once
-            // sendSuccess is set or a newer loop has replaced this one.
-            while (count++ < 5 && !sendSuccess && sendSetThread == this) {
+            // Sends at most SEND_TRIES frames, SEND_INTERVAL_MS apart (five frames 2 s apart,
+            // about 10 s in total). It stops early once sendSuccess is set or a newer loop has
+            // replaced this one.
+            while (count++ < SEND_TRIES && !sendSuccess && sendSetThread == this) {
                 // Twelve-byte frame: four fixed leading bytes, then the values, then a checksum in
                 // the last byte. The values are read from the bars on every pass, so moving a bar
                 // during retries changes later frames.
@@ -486,16 +528,27 @@
                 MyApplication.getInstance().writeTCPCmd(parBuff);
                 try {
                     // An interrupt is only logged, and the loop carries on to its next try.
-                    sleep(2000);
+                    sleep(SEND_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     LogUtils.e(e);
                 }
             }
-            // Only the current loop clears the static field.
+            // Only the current loop clears the static field, and only the current loop may report
+            // a timeout; a loop replaced by a newer save stays silent.
+            boolean current;
             synchronized (SettingPopupWindow.class) {
-                if (sendSetThread == this) {
+                current = sendSetThread == this;
+                if (current) {
                     sendSetThread = null;
                 }
+            }
+            if (current && !sendSuccess) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendTimeout();
+                    }
+                });
             }
         }
     }
@@ -510,4 +563,16 @@
     public void setSave(boolean save) {
         isSave = save;
     }
+
+    /**
+     * Told on the UI thread when a SHIJI save got no reply after all its tries. The other
+     * protocols never start the resend loop, so they never call it.
+     */
+    public interface OnSaveTimeoutListener {
+        void onSaveTimeout();
+    }
+
+    public void setOnSaveTimeoutListener(OnSaveTimeoutListener listener) {
+        onSaveTimeoutListener = listener;
+    }
 }
